When one of the three TV requests fails, the caller only gets false. A request that never got through looks the same as a reply that arrived with a field missing. For the award this matters most: the server may have said the award is granted while the amounts could not be read, and that also comes back as a plain failure. Code in the TV package should be able to find out, right after a fetch, which of these happened. Return values, the filled-in holders and the existing error handling must stay as they are.

The header comment states the present contract openly: reply fields are read only when the transport result is "success", any exception is caught, printed, passed to LogConfig.Assert(false) and turned into a false return, and so callers see a single failure signal. That is easy to call, but it merges situations that deserve different reactions. TvService uses all three fetches as the condition of an if, so the boolean is what it branches on.

The award request is where the merging hurts. fetchAward sets msg.mResult from the reply's code first, and only afterwards are the remaining fields read. If the code says success and one of the four int fields is missing, the read throws and the method returns false. By then the server has already answered that the award is granted, so a screen that says "request failed, try again" is probably wrong. A careful caller could notice msg.mResult being true beside a false return, but nothing tells it to look there.

So I want a reason kept next to the boolean, with just enough values to act on. Four are sufficient: no failure, the request did not succeed, the reply was unusable, and the award was granted but its details could not be read. The last one exists only for fetchAward and is the main justification for the change. I do not want a value per missing key, because a caller has nothing different to do when one amount is absent rather than another.

The first design question is where the reason lives. Changing the return type from boolean to the new enum would break every if in TvService, so that is out. Putting a field on the message holders would be natural, but those types belong to TvProtocol, and they describe what the server sends, not how the exchange went. A second version of each method with an additional parameter would double the entry points for a small gain.

What remains is a value that can be asked for after the call. A plain static field would be the shortest form, but network fetches are probably run on worker threads, and two of them overlapping would overwrite each other's reason. A ThreadLocal avoids that: each thread sees only the outcome of its own latest fetch. The price is a rule that callers must follow, namely to read the reason on the thread that ran the fetch, before starting another one. I put that rule in the comment above getLastFailure, because someone who posts the result to the UI thread and asks there would get NONE or an unrelated value.

The second question is how to record the reason without disturbing the error handling. Instead of working it out in each catch, I let the recorded value advance with the request. Every fetch starts by recording REQUEST_FAILED before its try block. Once the transport check has passed and parsing is about to begin, it records BAD_REPLY. When the last field has been read, it records NONE. Whenever an exception occurs, the value already says how far things got, and the catch blocks need no change at all.

This ordering also helps with LogConfig.Assert. Whether Assert(false) throws in some builds still has to be checked, but it makes no difference here, since the reason is stored before control reaches a catch. It also means a stale value cannot survive from an earlier fetch: the first statement of each method overwrites it, even if building the default JSON body is what goes wrong.

For the award there is one additional step. Right after msg.mResult is assigned, the recorded value becomes GRANT_UNREADABLE if it is true and stays BAD_REPLY otherwise. If reading the code itself throws, the assignment never happens and BAD_REPLY stands, which is correct because the answer is then unknown. A refusal whose reason is missing is also BAD_REPLY. A refusal that parses fully ends at NONE, because that fetch returns true and the refusal is carried by msg.mResult, as the comment there already explains.

Take a granted award whose reply has the success code and the candy amount but lacks the diamond amount. Under the present lines msg.mResult becomes true, the missing key throws, and the caller gets false with no further hint. Under the new lines the same reply still gives msg.mResult true and a false return, but getLastFailure() then answers GRANT_UNREADABLE. If instead the transport result is anything other than "success", the method returns false as today and the answer is REQUEST_FAILED.

The config request shows the ordinary case. With "yes" for the award flag and no times-limit field, mRes_hasAward is set to true and then the second getString throws, so the fetch returns false today and the holder is half filled. That remains so; only the reason, BAD_REPLY, is new. With "yes" and "no" both present, the flags are true and false, the fetch returns true and the reason is NONE. The source config behaves alike: a readable mRes_lastModifyTime followed by a missing source value leaves the time in the holder and reports BAD_REPLY.

I deliberately do not clear half-filled holders. Doing so would alter what callers find in them after a failure, and for the award it would erase the very mResult that the new value refers to. I also avoid promising that REQUEST_FAILED means the server did nothing. The transport can fail after the server has handled the request, so the comment on that value says the server may still have acted on it, and any retry policy stays with the caller.

The enum and the accessor are package-private, matching the fetch methods themselves. The ThreadLocal gets an initialValue of NONE, so asking before any fetch has run yields a normal value and not null. I write it as an anonymous subclass because that works on every Android language level. The header comment needs its last sentence adjusted, since a single failure signal is no longer the whole story.

Tests should feed each fetch a failing transport result, a complete reply and a reply with one field missing, and check the boolean and the reason together. For the award, the granted reply without an amount and the refused reply without a reason must give different values, and a complete refusal must give true with NONE. One more case should run a failing fetch followed by a good one on the same thread and expect NONE, and another should confirm that a failure on one thread leaves the value on a second thread untouched.

@@ -3,8 +3,10 @@
  * TvProtocol holder. Every method starts from HttpManager's default JSON body, sets "code" to the
  * request action and posts it with a fresh HttpConnection. It reads reply fields only when the
  * transport result is "success". Any exception, such as a missing reply key, is caught, printed,
- * passed to LogConfig.Assert(false) and turned into a false return, so callers see a single
- * failure signal.
+ * passed to LogConfig.Assert(false) and turned into a false return, so callers can branch on one
+ * boolean. A caller that needs to know why a fetch returned false asks getLastFailure() on the
+ * same thread; it tells a failed request from an unusable reply, and singles out an award that
+ * the server granted but whose details could not be read.
  */
 package com.obvilor.service.tv;
 
@@ -21,8 +23,51 @@
 {
 	private final static String tvHandlerUrl = HttpManager.HTTP_SERVER + "tvHandler";
 
+	/*
+	 * Why a fetch returned false. Each fetch moves through these values as it gets further, so
+	 * an exception at any point leaves the one that matches the step it interrupted.
+	 */
+	enum FetchFailure
+	{
+		// The latest fetch returned true, or no fetch has run on this thread yet.
+		NONE,
+
+		// The request could not be made or its transport result was not "success". The server
+		// may still have acted on it.
+		REQUEST_FAILED,
+
+		// A reply arrived, but a field it must have was missing or had the wrong type.
+		BAD_REPLY,
+
+		// Only from fetchAward: the reply says the award is granted (msg.mResult is true), but
+		// the candy and diamond fields could not all be read.
+		GRANT_UNREADABLE
+	}
+
+	// Kept per thread, so that fetches running at the same time do not overwrite each other.
+	private final static ThreadLocal<FetchFailure> lastFailure = new ThreadLocal<FetchFailure>()
+	{
+		@Override
+		protected FetchFailure initialValue()
+		{
+			return FetchFailure.NONE;
+		}
+	};
+
+	/*
+	 * Tells why the latest fetch on the calling thread returned false. Call it on the thread that
+	 * ran the fetch and before that thread starts another one. A refused award is no failure:
+	 * fetchAward returns true for it and this gives NONE.
+	 */
+	static FetchFailure getLastFailure()
+	{
+		return lastFailure.get();
+	}
+
 	static boolean fetchTvConfig(TvProtocol.TvConfigMessages msg)
 	{
+		lastFailure.set(FetchFailure.REQUEST_FAILED);
+
 		try
 		{
 			boolean result = false;
@@ -44,8 +89,10 @@
 				result = true;
 
 				/* res */
+				lastFailure.set(FetchFailure.BAD_REPLY);
 				msg.mRes_hasAward = TextUtils.equals("yes", exec_result.jsonObject.getString(TvProtocol.TvConfigMessages.hasAwardKey));
 				msg.mRes_timesLimit = TextUtils.equals("yes", exec_result.jsonObject.getString(TvProtocol.TvConfigMessages.timesLimitedKey));
+				lastFailure.set(FetchFailure.NONE);
 				/* res */
 			}
 
@@ -62,6 +109,8 @@
 
 	static boolean fetchAward(TvProtocol.AwardMessages msg)
 	{
+		lastFailure.set(FetchFailure.REQUEST_FAILED);
+
 		try
 		{
 			boolean ret = false;
@@ -78,7 +127,12 @@
 				return false;
 
 			/* res */
+			lastFailure.set(FetchFailure.BAD_REPLY);
 			msg.mResult = TextUtils.equals(TvProtocol.AwardMessages.successAction, exec_ret.jsonObject.getString("code"));
+			// From here on the server's answer is known. If a later field is missing, the caller
+			// must still be able to learn that the award was granted.
+			lastFailure.set(msg.mResult ? FetchFailure.GRANT_UNREADABLE : FetchFailure.BAD_REPLY);
+
 			// On a granted award the four int fields are read and mRes_reason stays null;
 			// otherwise only the reason is read. A parsed reply returns true either way, so
 			// msg.mResult, not the return value, tells granted from refused.
@@ -93,6 +147,7 @@
 			{
 				msg.mRes_reason = exec_ret.jsonObject.getString(TvProtocol.AwardMessages.reasonKey);
 			}
+			lastFailure.set(FetchFailure.NONE);
 			ret = true;
 			/* res */
 
@@ -109,6 +164,8 @@
 
 	static boolean fetchTvSourceConfig(TvProtocol.SourceConfigMessages msg)
 	{
+		lastFailure.set(FetchFailure.REQUEST_FAILED);
+
 		try
 		{
 			boolean result = false;
@@ -127,10 +184,12 @@
 				result = true;
 
 				/* res */
+				lastFailure.set(FetchFailure.BAD_REPLY);
 				msg.mRes_lastModifyTime = exec_result.jsonObject.getInt(TvProtocol.SourceConfigMessages.lastModifyTimeKey);
 				// mRes_isVungle is true only when the source value equals dianViewValue; any other
 				// source gives false.
 				msg.mRes_isVungle = TextUtils.equals(TvProtocol.SourceConfigMessages.dianViewValue, exec_result.jsonObject.getString(TvProtocol.SourceConfigMessages.sourceKey));
+				lastFailure.set(FetchFailure.NONE);
 				/* res */
 			}
 
